When a home page test fails, its message rarely says what the app actually did. A missing tool only reports its own name. Timeouts waiting for banner pages, news rows, list counts or toasts give no numbers and no toast text. A wrong next screen in the browser check shows only the two class names. An unknown news tab title can end in a bare null pointer failure.

Each of these failures should report what was actually there: the tools found, the page or item counts reached, the latest toast, the intent that was started, or the missing tab. Nothing the tests check should change.

These tests drive the home page through a few helpers, and most of them wait with `until` on a condition. When such a wait gives up, the failure probably says only that the condition never held. It does not say how far the app got. The `tool` helper waits for four rows and then, if no row's kept value matches, throws `"no tool " + name`. That message names what was wanted but says nothing about what the four rows hold. The `banner` helper waits for an adapter with three pages, and a timeout there does not say whether the adapter was never set or held some other number of pages.

The `news` helper has two weak spots. It clicks whatever `find` returns for the tab title. If no TextView in v2 carries that title and `find` hands back null, the test dies with a null pointer exception that names no tab. Then it waits for the list on the chosen page to be non-empty, and that timeout also names no tab.

The `browsed` helper compares the next intent's class name with `Browserr`. A mismatch shows two class names but not the intent itself, so the extras and action are lost. An intent without a component, or no intent at all, ends in a null pointer exception. The guest tests compare with `logon` in the same way, but the browser check is the one used throughout, so that is where the message matters most.

The toast waits are the hardest to read. `until(() -> "到底了".equals(toast()))` and the `"解析失败"` wait only say that they timed out. The interesting fact is which toast, if any, was shown instead. The count waits in the paging tests, `getItemCount() == n`, 3 and 4, likewise hide the count the list actually reached.

Ideally `until` itself would take a message. But it belongs to the shared test base, and this file should not change its signature or guess at its functional interface type. So I keep every `until` call as it is and wrap the waits that matter in a try/catch. Whatever `until` throws when it gives up, probably an AssertionError, becomes the cause of a new AssertionError whose message carries the observed state. That state is read at the moment of failure. Catching Throwable rather than AssertionError alone is deliberate: I do not know for sure what `until` throws, and the original failure is kept as the cause, so nothing is lost.

The repeated shapes get two small private helpers next to `browsed`. `waitToast(expected)` waits for that toast and on timeout reports the latest `toast()` value. `waitCount(rv, n, what)` waits for exactly n items and on timeout reports the adapter's current count with a short label. The label is "news tab" followed by the tab title, or "loading more" and "refreshing" in the paging test. The one-off waits in `tool`, `banner` and `news` get inline try/catch blocks, because their messages differ in shape and a shared helper would need the unknown lambda type as a parameter.

In `tool`, the loop now reads each row's kept value once. It collects those values in a StringBuilder the same way `titles` does, with a space after each one and a final trim, so the "no tool" message can list what the four rows hold. The kept value is held as an Object, since only `equals` and string concatenation are applied to it. The method still returns the same xxbj1 child of the first matching row, and it still throws an AssertionError when nothing matches.

In `news`, the found tab is held in a local and checked with `assertNotNull` carrying the title before it is clicked. If `find` already fails on its own when nothing matches, that check simply never fires, so it is harmless either way. The comment above it stays true.

In `browsed`, I check that an intent was started and that it names a component, and then compare the class names with the intent's own description in the message. These are sharper checks, not looser ones: every case that failed before still fails, now with a readable message and not a null pointer exception. The returned address is read exactly as before.

Some examples. Suppose the server lists only eight posts in 全部线报, so the second load-more never reaches 9. Today the test fails with `until`'s bare timeout. Afterwards it fails with "loading more: expected 9 items but the list holds 8", the original timeout attached as cause. Or suppose the watermark remover shows no failure toast for the unparseable link. Today the wait just times out. Afterwards the message is "expected the toast 解析失败 but the latest toast is 请输入分享链接" if the earlier toast is still the latest, or "…is null" if nothing was shown.

In `shortNewsTabsEndAtTheirFirstLoadMore`, `ShadowToast.reset()` runs before the pull. A missing end toast therefore probably reports null as the latest toast, which is exactly the useful fact that no toast appeared. That test's count wait puts the tab title in its label, so a failure says which of the three tabs held the wrong number of posts.

None of the expected values, orders or assertions change. The wait conditions are the same expressions, and the tests pass or fail on the same inputs as before; only the text of a failure grows. The helpers use nothing beyond JUnit asserts, the adapter, `toast()` and `until`, all already used here in the same way. `AssertionError(String, Throwable)` is standard Java, so no imports are needed. To confirm the messages, it is worth breaking one expectation by hand, for example waiting for 10 items, and checking that the reported count and label appear.

@@ -37,10 +37,18 @@
         RecyclerView tools = z.ym[0].findViewById(R.id.v7lb1);
         // The test waits for exactly four attached rows and searches only those. It returns each
         // row's xxbj1 child, which is the clickable part.
-        until(() -> tools.getChildCount() == 4);
-        for (int i = 0; i < 4; i++)
-            if (name.equals(z.sj.lb(tools.getChildAt(i)).lbcfsj(-2))) return tools.getChildAt(i).findViewById(R.id.xxbj1);
-        throw new AssertionError("no tool " + name);
+        try {
+            until(() -> tools.getChildCount() == 4);
+        } catch (Throwable t) {
+            throw new AssertionError("tool list never showed 4 rows; it has " + tools.getChildCount(), t);
+        }
+        StringBuilder seen = new StringBuilder();
+        for (int i = 0; i < 4; i++) {
+            Object kept = z.sj.lb(tools.getChildAt(i)).lbcfsj(-2);
+            if (name.equals(kept)) return tools.getChildAt(i).findViewById(R.id.xxbj1);
+            seen.append(kept).append(' ');
+        }
+        throw new AssertionError("no tool " + name + " among the four rows: [" + seen.toString().trim() + "]");
     }
 
     /** Taps banner page i, as shown when the user has paged to it. */
@@ -48,7 +56,12 @@
         // Child 0 of the BannerViewPager is its inner ViewPager. The wait for three pages guards
         // against the adapter being set before the banner data arrives.
         ViewPager pages = (ViewPager) ((BannerViewPager) z.ym[0].findViewById(R.id.v1)).getChildAt(0);
-        until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        try {
+            until(() -> pages.getAdapter() != null && pages.getAdapter().getCount() == 3);
+        } catch (Throwable t) {
+            throw new AssertionError("banner never held 3 pages; its adapter "
+                    + (pages.getAdapter() == null ? "is not set" : "has " + pages.getAdapter().getCount() + " pages"), t);
+        }
         ((View) pages.getAdapter().instantiateItem(pages, i)).performClick();
     }
 
@@ -57,9 +70,15 @@
         ViewPager news = z.ym[0].findViewById(R.id.hdct1);
         // find walks v2's view tree for a TextView whose text equals the title. Clicking it
         // changes the current item, which is then built to reach its list.
-        find(z.ym[0].findViewById(R.id.v2), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title)).performClick();
+        View tab = find(z.ym[0].findViewById(R.id.v2), v -> v instanceof TextView && ((TextView) v).getText().toString().equals(title));
+        assertNotNull("no news tab titled " + title, tab);
+        tab.performClick();
         RecyclerView rv = ((View) news.getAdapter().instantiateItem(news, news.getCurrentItem())).findViewById(R.id.v7lb1);
-        until(() -> rv.getAdapter().getItemCount() > 0);
+        try {
+            until(() -> rv.getAdapter().getItemCount() > 0);
+        } catch (Throwable t) {
+            throw new AssertionError("news tab " + title + " (page " + news.getCurrentItem() + ") stayed empty", t);
+        }
         return rv;
     }
 
@@ -74,8 +93,28 @@
     /** The address the app opens next in its browser. */
     private static String browsed() throws Exception {
         Intent i = nextIntent();
-        assertEquals(Browserr.class.getName(), i.getComponent().getClassName());
+        assertNotNull("no activity was started", i);
+        assertNotNull("next intent names no activity: " + i, i.getComponent());
+        assertEquals("next intent was " + i, Browserr.class.getName(), i.getComponent().getClassName());
         return i.getStringExtra("lj");
+    }
+
+    /** Waits for this toast; on timeout, reports the toast that was shown last. */
+    private static void waitToast(String expected) throws Exception {
+        try {
+            until(() -> expected.equals(toast()));
+        } catch (Throwable t) {
+            throw new AssertionError("expected the toast " + expected + " but the latest toast is " + toast(), t);
+        }
+    }
+
+    /** Waits for the list to hold exactly n items; on timeout, reports how many it holds. */
+    private static void waitCount(RecyclerView rv, int n, String what) throws Exception {
+        try {
+            until(() -> rv.getAdapter().getItemCount() == n);
+        } catch (Throwable t) {
+            throw new AssertionError(what + ": expected " + n + " items but the list holds " + rv.getAdapter().getItemCount(), t);
+        }
     }
 
     @Test
@@ -98,7 +137,7 @@
         v.findViewById(R.id.wb2).performClick();
         // A link the server can't parse gives an asynchronous failure toast. A known link then
         // opens the video address in the browser.
-        until(() -> "解析失败".equals(toast()));
+        waitToast("解析失败");
         link.setText("https://share.example.com/v/abc123");
         v.findViewById(R.id.wb2).performClick();
         assertEquals(main.url + "video/v1.mp4", browsed());
@@ -168,18 +207,18 @@
         for (int n : new int[] {8, 9}) {
             row(all, all.getAdapter().getItemCount() - 1);
             pull((View) all.getParent(), false);
-            until(() -> all.getAdapter().getItemCount() == n);
+            waitCount(all, n, "loading more");
         }
         assertEquals("云盘扩容券", ((TextView) row(all, 4).findViewById(R.id.标题)).getText().toString());
         row(all, 8);
         // Pulling past item 9 gives the end toast and adds nothing.
         pull((View) all.getParent(), false);
-        until(() -> "到底了".equals(toast()));
-        assertEquals(9, all.getAdapter().getItemCount());
+        waitToast("到底了");
+        assertEquals("items after the end toast", 9, all.getAdapter().getItemCount());
         row(all, 0);
         // A pull-down from the top replaces the 9 items with page 1 again, which is 4.
         pull((View) all.getParent(), true);
-        until(() -> all.getAdapter().getItemCount() == 4);
+        waitCount(all, 4, "refreshing");
     }
 
     @Test
@@ -187,12 +226,12 @@
         zhuye z = startGuest();
         for (String tab : new String[] {"官方公告", "红包专区", "虚拟物品"}) {
             RecyclerView rv = news(z, tab);
-            until(() -> rv.getAdapter().getItemCount() == 3);
+            waitCount(rv, 3, "news tab " + tab);
             ShadowToast.reset();
             row(rv, 2);
             // Each of these tabs has 3 posts on page 1, and that is all of them.
             pull((View) rv.getParent(), false); // page 2 is empty
-            until(() -> "到底了".equals(toast()));
+            waitToast("到底了");
         }
     }
 }
